A new window recipe always starts with every input column retrieved, apart from partitioning columns that the output schema forbids. Someone who creates a recipe on a wide dataset and needs only a few columns has to create it first and then untick the rest by hand. Let the creation data carry an optional `retrievedColumns` list of input column names, so that the recipe starts with only those selected. Forbidden partitioning columns stay out even if listed. A malformed list, or a name the input lacks, should fail with a clear message. Without the list, nothing changes.

The initial payload is decided by two small steps. The first picks the selection mode: `RetrievedColumnsSelectionMode.ALL` when `excludedFromInput` is empty, `EXPLICIT` otherwise. The second walks the input schema and adds one `WindowValue` per column, whose flag is true unless the name is in `excludedFromInput`. The only thing that feeds that set in this stretch is the output's partition dimension names, when they are forbidden in the output schema. So the sole influence on the starting selection is partitioning, and whoever creates the recipe has no say in it.

That is awkward for a window recipe on a wide input, because the creator's choice of columns is known at creation time and yet can only be applied afterwards. The creation data already reaches `makeInitialPayload` as a JSON object, and nothing in the mode choice or the loop consults it. An optional list there is the natural carrier. Callers have to spell its key, so I keep it as one constant, `retrievedColumns`, which also serves the error messages.

I considered turning the request into more exclusions, by adding every column that is not listed to `excludedFromInput`. It would leave the mode test and the loop untouched, but it goes wrong when the list names every input column: the set would stay empty and the mode would fall back to `ALL`. A listed selection is a fixed choice, whereas `ALL` probably also takes in columns that the input gains later. Keeping the request as a separate set, with null meaning that no list is given, preserves that distinction, and it keeps the partition rule separate from the user's wish.

With inputs a, b and c, no exclusions and creation data listing only b, the present lines ignore the list: the mode is `ALL` and the flags are a=true, b=true, c=true. Under the new lines the mode is `EXPLICIT` and the flags are a=false, b=true, c=false. All three entries are still there, in input order, so the other columns remain available to be switched on later. If the data has no list, the request is null, the mode test reduces to the old one and the flag expression reduces to the old exclusion test.

Partitioning needs a decision. Take inputs a, b and p, where p is a forbidden partition dimension, and a request for a and p. Today the result is `EXPLICIT` with a=true, b=true, p=false. With the list it becomes a=true, b=false, p=false. The exclusion wins over the request, because turning p on would put a column in the output that its schema may not hold. I do not treat that as an error: p is a real input column, and a caller who copies names from the input schema should not have to know the output's partitioning rules.

Names that the input does not have are another matter. If they were skipped, a typo would quietly produce a recipe that lacks the wanted column, and a list made only of typos would select nothing at all. I therefore collect the listed names that match no input column and throw an `IllegalArgumentException` that names them. The match is exact, as it is for the exclusion test, so a name that differs only in case counts as unknown. The same exception type covers a value that is not an array and an entry that is not a plain value, such as a nested object or a null. Otherwise Gson would raise its own, less helpful errors for these.

An empty array is a valid request and I take it literally: the mode is `EXPLICIT` and every flag is false. That suits somebody who wants only computed columns and adds them afterwards. Absent data, a missing key and a JSON null all mean that no list is given. Repeated names collapse because the request is a set, and a linked one, so the unknown names appear in the message in the order the caller wrote them.

The rest of the class needs little. `WindowRecipeMeta` builds the creator from the auth context and itself, and the constructor keeps that signature. The class comment says that default parameters are built, so it has to mention the narrowing, and the comments above the mode choice and the loop have to cover the second condition. The output schema is computed from the parsed payload, so it should probably follow the flags by itself. Two things still have to be checked: that no present client sends a `retrievedColumns` key with another meaning, and whether the output dataset already exists by the time a bad list is rejected.

Tests should pin the payload for no list, for a proper subset, for all columns listed, where the mode must be `EXPLICIT`, and for an empty array. One case should list a forbidden partition column and expect its flag to be false. Others should send an unknown name, a bare string instead of an array and a nested object as an entry, and expect `IllegalArgumentException`, with the unknown name present in the first message.

@@ -1,6 +1,7 @@
 /*
  * Creates a window recipe with a single input and a single output. makeInitialPayload builds
- * default parameters for a new recipe and returns them serialized as JSON. setOutputSchema parses
+ * default parameters for a new recipe, narrowed to the input columns listed in the creation data
+ * if it carries such a list, and returns them serialized as JSON. setOutputSchema parses
  * a payload back through WindowRecipeService, computes the output schema and assigns it to the
  * output dataset. The service is created per instance and autowired through Spring in the
  * constructor, so both methods depend on that wiring having run.
@@ -22,11 +23,15 @@
 import com.daltetra.dip.utils.JSON;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Set;
 
 public class WindowRecipeCreator extends SISORecipeCreator {
+
+    // Optional key of the creation data: names of the input columns that the new recipe retrieves.
+    private static final String RETRIEVED_COLUMNS_KEY = "retrievedColumns";
 
     private WindowRecipeService service = new WindowRecipeService();
 
@@ -65,22 +70,56 @@
             // Exclude partitioning columns when they are forbidden in the output schema
             excludedFromInput.addAll(outputDataset.getPartitioningSchema().getDimensionNames());
         }
-        // With nothing excluded the mode is ALL; otherwise it is EXPLICIT, and the per-column
-        // flags below mark what is retrieved.
-        if (excludedFromInput.isEmpty()) {
+        // Null when the creation data lists no columns, in which case nothing is narrowed.
+        Set<String> requestedColumns = getRequestedColumns(data, inputDataset);
+        // With nothing excluded and no list given the mode is ALL; otherwise it is EXPLICIT, and
+        // the per-column flags below mark what is retrieved.
+        if (excludedFromInput.isEmpty() && requestedColumns == null) {
             params.retrievedColumnsSelectionMode = WindowRecipePayloadParams.RetrievedColumnsSelectionMode.ALL;
         } else {
             params.retrievedColumnsSelectionMode = WindowRecipePayloadParams.RetrievedColumnsSelectionMode.EXPLICIT;
         }
-        // Adds one value entry per input column, true unless excluded. For example, inputs a and p
-        // with partition dimension p give a=true and p=false.
+        // Adds one value entry per input column, true unless excluded or left out of a given list.
+        // For example, inputs a and p with partition dimension p give a=true and p=false, and
+        // inputs a and b with only b listed give a=false and b=true.
         for(SchemaColumn col : inputDataset.getSchema().getColumns()) {
             WindowRecipePayloadParams.WindowValue cc = new WindowRecipePayloadParams.WindowValue();
             cc.column = col.getName();
-            cc.value = !excludedFromInput.contains(cc.column);
+            cc.value = !excludedFromInput.contains(cc.column)
+                    && (requestedColumns == null || requestedColumns.contains(cc.column));
             params.values.add(cc);
         }
 
         return JSON.json(params);
     }
+
+    /**
+     * Reads the optional list of input columns to retrieve from the creation data.
+     *
+     * @return the listed names, or null when the data carries no list
+     */
+    private static Set<String> getRequestedColumns(JsonObject data, Dataset inputDataset) {
+        if (data == null || !data.has(RETRIEVED_COLUMNS_KEY) || data.get(RETRIEVED_COLUMNS_KEY).isJsonNull()) {
+            return null;
+        }
+        JsonElement list = data.get(RETRIEVED_COLUMNS_KEY);
+        if (!list.isJsonArray()) {
+            throw new IllegalArgumentException(RETRIEVED_COLUMNS_KEY + " must be a list of column names");
+        }
+        Set<String> requested = Sets.newLinkedHashSet();
+        for (JsonElement name : list.getAsJsonArray()) {
+            if (!name.isJsonPrimitive()) {
+                throw new IllegalArgumentException(RETRIEVED_COLUMNS_KEY + " must contain only column names");
+            }
+            requested.add(name.getAsString());
+        }
+        Set<String> unknown = Sets.newLinkedHashSet(requested);
+        for (SchemaColumn col : inputDataset.getSchema().getColumns()) {
+            unknown.remove(col.getName());
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException(RETRIEVED_COLUMNS_KEY + " has columns missing from the input dataset: " + unknown);
+        }
+        return requested;
+    }
 }
